When a path is put into the record cache again, the record that was there before can be lost without ever being released. If a different record replaces one in the primary cache, the old one is simply dropped with its file descriptor still open. A path can also sit in both tiers at once. Then the stale check may release a record that the primary cache still hands out, or the secondary copy is later overwritten and never released. Putting a path should leave it in exactly one tier, and every displaced record should be released.

The cache has two tiers. The primary tier is a size-bounded LruCache, and the secondary tier is a plain HashMap of evicted records. The secondary tier is emptied, and its records released, when an eviction sees a stale timestamp. The only way a record's descriptor is ever closed is through releaseIfStale, and that only touches what is currently in secondaryCache. Any record that leaves both tiers by another route is never released by this class.

The first such route is replacement in the primary cache. LruCache calls entryRemoved with evicted false when put overwrites an existing key. onEntryRemoved only forwards evicted entries to putInSecondary. The comment above it says so: on replacement the old record is not moved to the secondary cache. Take putInPrimary("A", r1) followed by putInPrimary("A", r2). The second call ends in onEntryRemoved(false, "A", r1, r2), which does nothing, so r1 is no longer reachable from either tier and its descriptor stays open for the life of the process. MMKVDelegate calls getRecord first and putInPrimary afterwards. Two threads that both miss on the same id will therefore probably both create a delegate and both put it, and the first one leaks.

The second route is that putInPrimary ignores the secondary tier entirely. Suppose "A" was evicted earlier and is sitting in secondaryCache with record s, with a timestamp recent enough that the stale check kept it. Now a caller puts "A" again, and two cases follow. If the caller puts the very same object s, because it still held a reference, s now lives in both tiers. The next eviction of some other, stale record releases everything in secondaryCache, including s, while the primary cache keeps returning s from findRecord. That is a released record being handed out. If the caller puts a different record n, s is shadowed, because findRecord always checks the primary tier first. s will only be released if a stale release happens to run before n is evicted. If n is evicted first, putInSecondary's HashMap.put replaces s with n and s is dropped unreleased.

The fix I want keeps one invariant: a path is held by at most one tier, and a record that drops out of the cache by being displaced is released. So putInPrimary should take the path out of secondaryCache before it writes to the primary cache. What it takes out is released only if it is a different object from the one being stored. The same object has to survive, because it is moving into the primary tier, not leaving the cache.

The order inside putInPrimary matters. The removal from secondaryCache has to happen before cache.put. cache.put can evict another entry, and that runs putInSecondary and possibly releaseIfStale. If the old copy of the path were still in secondaryCache at that moment, a stale release could close it. Where that copy is the same object as keyValue, the record just stored would be closed. Removing first rules that out.

For the primary replacement, onEntryRemoved gets a second branch. When evicted is false, newValue is non-null and newValue is a different object from oldValue, the old record is released. The identity check is essential. LruCache calls entryRemoved on every put over an existing key, even when the value is the same object. So putInPrimary("A", r1) twice yields onEntryRemoved(false, "A", r1, r1), and releasing there would close the record that stays cached. With the check, that call still does nothing, exactly as today. The newValue null case, an explicit remove, is left alone. The file never calls remove on the LruCache, and deciding what a remove means is outside this task.

putInSecondary also drops whatever HashMap.put returns. Once putInPrimary clears the path from secondaryCache, an evicted path should no longer find an older record there. Still, the overwrite is the one place where the secondary tier itself can lose a record silently. Handling it next to the put keeps the tier sound without relying on every writer of the primary tier. I release the previous value there on the same identity rule.

I considered the other fix the code suggests: pushing a replaced primary record into secondaryCache, so it goes through the ordinary stale check instead of being released at once. It fits poorly. secondaryCache is keyed by path, and the new record for that same path is in the primary tier. Parking the old one under that key recreates the very two-tier overlap this work removes, and a later eviction of the new record would overwrite it. Another option is refusing the put when the path is already cached. That would leave the caller's fresh record outside the cache with nobody to release it, so the leak just moves.

Releasing a displaced record immediately does carry a risk. A caller that created it may still be using it briefly, as in the racing-threads case above. The existing design already accepts the same risk: releaseIfStale closes every secondary record, including ones just evicted, whether or not a caller still holds them. Records are probably written so that a released one can be reopened or tolerates late use, but that still has to be checked. Either way, a displaced record that is never released is the worse outcome, since it is a permanent descriptor leak.

I put the release in a small private helper that mirrors the file's other methods: the same PatchProxy preamble, a null guard, and a debug-only MasterLog line in the same style as the existing verbose messages. It takes no lock of its own. It is called from onEntryRemoved and putInPrimary while the cache monitor is held, and from putInSecondary while both monitors are held. putInPrimary takes the secondaryCache monitor inside the cache monitor, which is the same nesting the eviction path already uses, so no new lock order appears. I note that in the putInSecondary comment.

Several comments become false and need mending. The class header says putInPrimary just adds to the LruCache. The secondaryCache javadoc lists only the stale check and findRecord as ways records leave. The onEntryRemoved comment says a replaced record is simply not moved. The putInPrimary javadoc covers only eviction. Each of them now has to describe the displacement handling.

Nothing changes for the common calls. A first put of a new path finds nothing in secondaryCache and no previous primary value, so it behaves as before. findRecord only puts a path into the primary cache after cache.get returned null, so its put is never a replacement and never releases anything. getRecord and preload keep returning what they return today.

A test should use a fake IKVRecord that counts release calls and returns a chosen timestamp. Putting "A" with r1 and then with r2 must release r1 once and leave findRecord returning r2. Putting r1 twice must release nothing. Evicting "A" with a fresh timestamp and then putting the same object must leave it absent from secondaryCache and unreleased, even after a later stale eviction empties the secondary tier. Doing the same with a different object must release the secondary one at put time. The singleton and the static maxCacheSize make isolation awkward: the size must be set before the first getInstance, and the tiers carry state between cases, so tests should use distinct paths.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide two-tier cache of IKVRecord objects keyed by path. putInPrimary adds
- * records to a size-bounded LruCache. When that cache evicts a record, it moves into a
+ * records to a size-bounded LruCache and takes the path out of the secondary tier, so a path is
+ * held by at most one tier; a different record that it displaces from either tier is released,
+ * since nothing could return it afterwards. When that cache evicts a record, it moves into a
  * secondaryCache HashMap, and if the evicted record's timestamp is older than releaseTimeout,
  * every record in the secondary map is released and the map emptied. getRecord and findRecord look
  * in the primary cache first, then move a secondary hit back into it; they never create records.
@@ -60,7 +62,9 @@
 
         // LruCache passes evicted true only when an entry is dropped to stay within its size;
         // replacement by put or an explicit remove passes false, and the old record is then not
-        // moved to the secondary cache.
+        // moved to the secondary cache. A replacement by a different record would otherwise leave
+        // the old one unreachable with its descriptor still open, so it is released here; putting
+        // the same record again under its path passes it as both values and keeps it open.
         public void onEntryRemoved(boolean evicted, @NonNull String key, @NonNull IKVRecord oldValue, @Nullable IKVRecord newValue) {
             PatchRedirect patchRedirect2 = patchRedirect;
             if (PatchProxy.proxy(new Object[]{new Byte(evicted ? (byte) 1 : 0), key, oldValue, newValue}, this, patchRedirect2, false, "abbb236c", new Class[]{Boolean.TYPE, String.class, IKVRecord.class, IKVRecord.class}, Void.TYPE).isSupport) {
@@ -69,6 +73,8 @@
             super.entryRemoved(evicted, key, oldValue, newValue);
             if (evicted) {
                 KVRecord.this.putInSecondary(key, oldValue);
+            } else if (newValue != null && newValue != oldValue) {
+                KVRecord.this.releaseDisplaced(key, oldValue);
             }
         }
 
@@ -84,8 +90,8 @@
         }
     };
     /**
-     * Holds evicted records until a stale check releases them or findRecord moves one back into
-     * the primary cache.
+     * Holds evicted records until a stale check releases them, findRecord moves one back into
+     * the primary cache, or putInPrimary stores a record under the same path.
      */
     public final HashMap<String, IKVRecord> secondaryCache = new HashMap<>();
     public static final String TAG = "DYKVRecord";
@@ -233,7 +239,9 @@
 
     /**
      * Putting an eleventh distinct path into a cache sized 10 evicts the least recently used
-     * record into secondaryCache through onEntryRemoved while this lock is still held.
+     * record into secondaryCache through onEntryRemoved while this lock is still held. The path is
+     * first taken out of secondaryCache; a different record held there under it is released, and
+     * a different record already in the primary cache under it is released when replaced.
      */
     public void putInPrimary(String path, IKVRecord keyValue) {
         PatchRedirect patchRedirect2 = patchRedirect;
@@ -241,6 +249,18 @@
             return;
         }
         synchronized (this.cache) {
+            // A path still held in secondaryCache would otherwise stay there next to the new
+            // primary entry: the same record could later be released by a stale check while the
+            // primary cache still hands it out, and a different record would be shadowed and
+            // overwritten when the new one is evicted, never being released. The removal comes
+            // before the put, whose eviction may run a stale release.
+            IKVRecord shadowed;
+            synchronized (this.secondaryCache) {
+                shadowed = this.secondaryCache.remove(path);
+            }
+            if (shadowed != null && shadowed != keyValue) {
+                releaseDisplaced(path, shadowed);
+            }
             this.cache.put(path, keyValue);
         }
     }
@@ -271,7 +291,8 @@
 
     /**
      * When eviction is triggered by putInPrimary or findRecord, the cache monitor is already held,
-     * so the locks nest with the cache first and secondaryCache second.
+     * so the locks nest with the cache first and secondaryCache second. putInPrimary takes them in
+     * the same order when it clears a path from secondaryCache.
      */
     private void putInSecondary(String path, IKVRecord keyValue) {
         PatchRedirect patchRedirect2 = patchRedirect;
@@ -283,11 +304,31 @@
                 MasterLog.verbose(TAG, path + "进入二级缓存，mCache2总数量：" + this.secondaryCache.size());
                 MasterLog.verbose(TAG, "LRUCache命中率：" + this.cache.toString());
             }
-            this.secondaryCache.put(path, keyValue);
+            IKVRecord previous = this.secondaryCache.put(path, keyValue);
+            // HashMap.put drops an earlier record under the same path; release it unless it is the
+            // record being stored, since nothing could look it up again.
+            if (previous != null && previous != keyValue) {
+                releaseDisplaced(path, previous);
+            }
             // Staleness is judged only from the evicted record's timestamp; if it is stale, the
             // record just added is released along with the rest.
             releaseIfStale(keyValue.getTimestamp());
         }
+    }
+
+    /**
+     * Releases a record that another record has displaced under the same path. It takes no lock;
+     * callers already hold the cache monitor, and putInSecondary holds secondaryCache as well.
+     */
+    private void releaseDisplaced(String path, IKVRecord keyValue) {
+        PatchRedirect patchRedirect2 = patchRedirect;
+        if (PatchProxy.proxy(new Object[]{path, keyValue}, this, patchRedirect2, false, "c4e17a0d", new Class[]{String.class, IKVRecord.class}, Void.TYPE).isSupport || keyValue == null) {
+            return;
+        }
+        if (debug) {
+            MasterLog.verbose(TAG, path + "被新记录替换，释放旧记录FD");
+        }
+        keyValue.release();
     }
 
     private void releaseIfStale(long timestamp) {
